Rotating the device or returning after the system recreates the NCERT screen always drops the user back at the list of classes. Anyone who has opened a class, or a subject's books, loses that place and has to click through again. The screen should come back at the same level, for the same class and subject, and back should still go up one level from there.

The screen keeps its position in memory only: `level`, `selectedClass` and `selectedSubject` are plain fields. `onCreate` ends by calling `loadClasses()` without looking at `savedInstanceState`. So after any recreation the level goes back to `LEVEL_CLASSES`, the title becomes the Title extra or "NCERT", and both selections are null. Nothing is written to the instance state bundle, so there is nothing to read back.

The fix is to write the level and the selections into the bundle when the activity saves its state, and to rebuild that position in `onCreate`. `Item` is a private two-field class, so I store each selection as an int id plus a title string rather than making it Parcelable. On restore I replay the normal entry points instead of putting the list back by hand. For the subjects level that means `openClass` with a rebuilt class `Item`. For the books level it means setting `selectedClass` and then calling `openSubject` with a rebuilt subject `Item`. The stored rows then show first and a fresh server fetch follows, as on a normal visit. Saving the list rows would skip that refresh and would need a second path beside `showList`.

Setting `selectedClass` before opening the books matters. Back from books calls `openClass(selectedClass)`, and without it that would be a null selection. `selectedSubject` can still hold an old subject after the user goes back from books to subjects, so I save it whenever it is non-null and let the saved level decide whether it is used. A bundle with level 0, or one without a class id, falls back to `loadClasses()`. I check for missing keys with `containsKey` rather than trusting default ids, because 0 could be a real id. The restored callbacks compare `selectedClass == item` and `selectedSubject == item` against the rebuilt objects. Those are exactly the objects now held in the fields, so the late-result guards work unchanged. An ordinary launch, where `savedInstanceState` is null, still goes straight to `loadClasses()`.

Example: a user is on the books of subject 31 "Science" inside class 7 "Class 7" and rotates the phone. Today the activity comes back titled "NCERT" (or the Title extra) and shows the classes. With this change the bundle holds level 2, class 7 "Class 7" and subject 31 "Science". The screen reopens titled "Science", showing that subject's books, and back shows "Class 7" with its subjects. Rotating while on the subjects of class 7 reopens "Class 7"'s subjects. Rotating on the classes level behaves as today.

A Robolectric test should open a class and then a subject, call `recreate()`, and check the action bar title and that the level is still books. It should then call `onBackPressed()` and check that the subjects of the same class come up. Recreating a freshly launched screen should still show the classes.

@@ -66,6 +66,15 @@
     private static final int LEVEL_BOOKS = 2;
 
     /**
+     * Instance state keys, so that recreation returns to the same level and selection.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_TITLE = "state_class_title";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_TITLE = "state_subject_title";
+
+    /**
      * One list serves every level; showList replaces its contents.
      */
     private final ArrayList<Item> list = new ArrayList<>();
@@ -109,7 +118,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ItemAdapter();
         recyclerView.setAdapter(adapter);
-        loadClasses();
+        if (savedInstanceState == null) {
+            loadClasses();
+        } else {
+            restoreLevel(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens the saved level through the normal open calls, so stored rows show first and the
+     * server is asked again. A missing selection falls back to the classes.
+     */
+    private void restoreLevel(Bundle state) {
+        int savedLevel = state.getInt(STATE_LEVEL, LEVEL_CLASSES);
+        if (savedLevel == LEVEL_CLASSES || !state.containsKey(STATE_CLASS_ID)) {
+            loadClasses();
+            return;
+        }
+        Item classItem = new Item(state.getInt(STATE_CLASS_ID), state.getString(STATE_CLASS_TITLE));
+        if (savedLevel == LEVEL_BOOKS && state.containsKey(STATE_SUBJECT_ID)) {
+            // The class is kept so that back from the books reopens it.
+            selectedClass = classItem;
+            openSubject(new Item(state.getInt(STATE_SUBJECT_ID), state.getString(STATE_SUBJECT_TITLE)));
+        } else {
+            openClass(classItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        if (selectedClass != null) {
+            outState.putInt(STATE_CLASS_ID, selectedClass.id);
+            outState.putString(STATE_CLASS_TITLE, selectedClass.title);
+        }
+        if (selectedSubject != null) {
+            outState.putInt(STATE_SUBJECT_ID, selectedSubject.id);
+            outState.putString(STATE_SUBJECT_TITLE, selectedSubject.title);
+        }
     }
 
     private int getRootId() {
